A caller asking for a route gets back an empty list both when the target cannot be reached and when the start already is the target. These are opposite answers, most of all when judging whether a box can still get to a goal. Callers need a dependable yes or no on whether one position can be reached from another on the current graph. Existing route results must stay as they are.

When the breadth-first search runs out of candidates, findRoute returns a DirectionList with nothing in it. Its own comment there admits that an empty list stands for either an unreachable target or a start that is already on the target. The Javadoc only promises the directions of the shortest way, so a caller who reads just that has no hint of the double meaning. It matters in practice: the deadlock checker builds the graph for box moves and then calls findRoute from a start to a goal, and there a box resting on its goal and a box that can never get there look the same.

I want a separate question with a boolean answer, so I plan a public hasRoute(from, to) next to findRoute. Making findRoute return null for the unreachable case would also separate the two, but it would break any caller that asks the result for its size. Throwing would be just as disruptive. Pulling the search out into a shared helper would save building a direction list that hasRoute throws away, but it means rearranging a working method for a small gain. Asking findRoute first and interpreting the empty result is enough.

The interpretation is short. A route with at least one direction means the target is reachable, so the answer is true. An empty one is a success only if from equals to and that point belongs to the graph. The second condition matters because a wall cell compared with itself is equal too, yet nothing can stand there, so I want false for it. Calling findRoute before touching graph also means that whatever it does about a graph that has not been created applies to hasRoute unchanged, so I need no second check.

Take a start at (2,3) that is in the graph. With the target also (2,3), findRoute gives an empty list and hasRoute gives true. With the target at (5,3) behind a wall and no way round, findRoute gives the same empty list, but hasRoute gives false, because the points differ. With the target at (3,3) next to it and connected, findRoute gives a single direction and hasRoute gives true without reaching the equality test.

The documentation of findRoute has to state the empty result and point to the new method, and the comment at the empty return should do the same. Nothing in what findRoute returns changes. A test should pin the three cases above, plus equal points outside the graph giving false, and a call before any graph exists failing in the same way for both methods. Whether the deadlock checker already compares start and goal itself still has to be checked before it is switched over, so I leave that for later.

@@ -94,7 +94,9 @@
 	 * 
 	 * @param from point from where is the search started
 	 * @param to point where the search ends
-	 * @return a List of the directions to move on for the shortest way.
+	 * @return a List of the directions to move on for the shortest way. It is
+	 *         empty if there is no way, but also if from and to are the same
+	 *         point. Use hasRoute to tell these cases apart.
 	 */
 	public List<Direction> findRoute(Point from, Point to) {
 		// Breadth-first search, so the route is shortest in steps. Requires a prior
@@ -134,7 +136,7 @@
 		}
 		// No way to the box found
 		if (query.size() == 0) {
-			// An empty list means either unreachable or already at the target.
+			// An empty list means either unreachable or already at the target, see hasRoute.
 			return new DirectionList(0);
 		}
 		Point current = to;
@@ -148,6 +150,27 @@
 			current = prev;
 		}
 		return moveIn.reverse();
+	}
+
+	/**
+	 * Tells whether there is a way between the two given positions. Unlike the
+	 * list from findRoute, this separates a start that is already at the target
+	 * from a target that can't be reached.
+	 * 
+	 * You have to create a graph before you call this function!
+	 * 
+	 * @param from point from where is the search started
+	 * @param to point where the search ends
+	 * @return true if there is a way or if both are the same point of the graph,
+	 *         false if there is no way or a point is not part of the graph
+	 */
+	public boolean hasRoute(Point from, Point to) {
+		// Search first, so a missing graph is handled in the same way as in findRoute.
+		if (findRoute(from, to).size() != 0)
+			return true;
+		// Without any step only a start at the target counts, and only if the
+		// graph contains this point. A wall is not reachable from itself.
+		return from.equals(to) && graph.containsKey(from);
 	}
 
 	// "Player-Movement": up, right, down, left
